The payment dialog always opens with option code 1 as the selected payment type, and a caller has no way to say otherwise. Someone who normally pays with the second option must switch to it each time, and a screen that already knows the preference cannot pass it on. Let the caller of getInstance optionally state which option is selected when the dialog opens. The checked radio button and the reported type must agree from the start. Callers that state nothing must keep the present behaviour, and an unknown code should count as the first option.

The selection lives in the type field, which starts at 1 and is otherwise changed only by the listener on rgPay. getInstance accepts an activity and a price, and the only thing it stores in the arguments is the price. A caller who wants the dialog to open on the second option therefore has nowhere to put that wish. getInstance also returns Unit, so the caller gets no dialog reference on which it could set type afterwards.

Even with a reference, setting type alone would not be enough. The listener copies the checked radio button into type, but nothing copies type back to the radio group. With type at 2 and the first button still checked, the user would see one option while the callback received the other. The starting option therefore has to reach both the field and the radio group.

I want it to travel the same way as the price: as a third parameter of getInstance, stored in the fragment arguments and read in initData. A companion property like mCallBack would be the other pattern at hand, but it would be shared by every instance and could leak one caller's choice into the next dialog. Arguments belong to a single dialog, and the framework hands them back if it recreates the fragment. The new parameter defaults to the first option, so the existing call in VipCardsActivity, which passes the activity and the text of its tvPay, still compiles and still starts at 1. Because getInstance is marked JvmStatic, I also add JvmOverloads, so that any Java caller keeps the two-argument form.

The codes 1 and 2 now become something callers pass in as well as something they receive, so bare numbers are no longer good enough. I give them names in the companion, TYPE_WEIXIN and TYPE_ALI, which follow the radio button names already used for these codes. The field, the parameter default, initData and the listener all use them. The values stay 1 and 2, so whatever reads the payType handed to getType sees the same numbers as before.

In initData, only the code 2 selects the second option, and everything else becomes 1. That covers a missing argument, where getInt yields 0, as well as a code that no button represents. Without this, a wrong number would go straight through to the callback if the user paid without touching the radio group. Falling back suits this dialog better than throwing, since the first option is already what it assumes.

In initWeight, I check rb_ali only when type is the second code, and I do it before the listener is registered, since type already holds the right value by then. I deliberately do not check rb_weixin in the other case. The layout probably marks it as checked already, and leaving the group alone means a caller that states nothing gets exactly the initial state it gets today. This relies on initData running before initWeight, which the price text needs too.

Take a call with price "30" and no third argument. Today type is 1, and paying at once reports 1; afterwards payType is stored as 1, type is 1, the radio group is not touched, and 1 is reported. At present a call with "30" and 2 does not compile. Afterwards type is 2, rb_ali is checked when the dialog appears, and paying at once reports 2. If the user then picks the first button, the listener sets type to 1 as usual. A call with 7 gives type 1 and behaves like the first case.

A test should open the dialog with no code, with 2 and with an unknown code, and compare the checked button with the value passed to getType. It should also open it with 2, switch to the first option and expect 1, because that shows the listener still takes over after the preselection. The file header and the comment on type both describe type as independent of the arguments, so they need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment dialog pinned to the bottom of the screen, with the price on the pay button and
  * two radio options, then reports the chosen option to a shared callback. getInstance puts the
- * price into the fragment arguments and shows the dialog. initData reads that argument back into
- * price, and initWeight writes it onto tvPay and sizes the option icons. The radio group keeps
- * type at 1 or 2, and a click on tvPay passes type to the companion's mCallBack before dismissing.
+ * price and the starting option into the fragment arguments and shows the dialog. initData reads
+ * them back into price and type. initWeight writes the price onto tvPay, sizes the option icons and
+ * checks the second option if type asks for it. The radio group keeps type at 1 or 2, and a click
+ * on tvPay passes type to the companion's mCallBack before dismissing.
  * Because the callback lives in the companion, setCallBack has to run before the pay click, and
  * onDestroy clears it.
  */
@@ -25,27 +26,38 @@
 class VipCardsPayDialog : BaseVMDialogFragment<DialogVipCardsPayBinding, Nothing>() {
 
     /**
-     * Selected option code: 1 for rbWeixin, 2 for rbAli. It starts at 1 and changes only through
-     * the radio group listener.
+     * Selected option code: TYPE_WEIXIN for rbWeixin, TYPE_ALI for rbAli. initData sets it from the
+     * arguments, and after that it changes only through the radio group listener.
      */
-    var type = 1
+    var type = TYPE_WEIXIN
     var price: String = ""
 
     companion object {
+        /**
+         * Option codes, accepted by getInstance and reported through CallBack.getType.
+         */
+        const val TYPE_WEIXIN = 1
+        const val TYPE_ALI = 2
+
         /**
          * @param activity activity
          * @param price    价格
+         * @param payType  option selected when the dialog opens, TYPE_WEIXIN or TYPE_ALI. Any other
+         *                 value counts as TYPE_WEIXIN
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             activity: FragmentActivity,
             price: String,
+            payType: Int = TYPE_WEIXIN,
         ) {
             // getInstance returns Unit, so callers get no reference to the dialog and can react to
             // the choice only through setCallBack.
             VipCardsPayDialog().apply {
                 arguments = Bundle().apply {
                     putString("price", price)
+                    putInt("payType", payType)
                 }
                 show(activity.supportFragmentManager, "VipCardsPayDialog")
             }
@@ -101,6 +113,9 @@
         // If there is no "price" argument, calling toString on the null result gives the text
         // "null", which then appears on tvPay.
         price = arguments?.getString("price").toString()
+        // A missing or unknown "payType" falls back to the first option, so type always matches
+        // one of the two radio buttons.
+        type = if (arguments?.getInt("payType") == TYPE_ALI) TYPE_ALI else TYPE_WEIXIN
     }
 
     override fun initEvent() {
@@ -156,14 +171,19 @@
             null, drawableAli?.get(2),
             null
         )
+        // Only the second option has to be checked here. For the first one the radio group keeps
+        // the state it gets from the layout.
+        if (type == TYPE_ALI) {
+            mViewBinding.rgPay!!.check(CommonR.id.rb_ali)
+        }
         // A checked id that matches neither radio button leaves type unchanged.
         mViewBinding.rgPay!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 CommonR.id.rb_weixin -> {
-                    type = 1
+                    type = TYPE_WEIXIN
                 }
                 CommonR.id.rb_ali -> {
-                    type = 2
+                    type = TYPE_ALI
                 }
             }
         }
